The order creator for EDT_850 test documents is locked to one receiver community (US_HIGH_ED) and one document version (EV_3060). Both fields are private and have no way to be set. A test that targets a receiver in another community, or that needs another EDI version, has to copy the class or override getEdiResultParams.

Let callers choose the receiver community and the document version when they build the creator, and also change them afterwards. The current defaults must stay when nothing is chosen. An unusable version should be rejected when it is set, not later in getEdiResultParams with a ClassCastException.

Right now the creator keeps two private fields, documentVersion and receiverCommunity, and gives them fixed values: EdiDocumentVersion.EV_3060 and Community.US_HIGH_ED. Only getEdiResultParams reads them. It takes the segment terminator and element separator from the community and casts the version to EdiDocumentVersion. Nothing assigns either field after initialisation. The class has no setter and no constructor that takes them, and they are private, so a subclass can't reach them either. Every creator therefore reports the same separators and the same version, whoever the receiver is.

This matters for the creator's own job. createDocument already takes any sender and receiver mailbox name, so tests can aim the document at any partner. getEdiResultParams then describes the output for one community only, which makes the two parts disagree. A test for a receiver in another community needs that community's separators to render or parse the document correctly. Today its only choice is to override getEdiResultParams and repeat the construction of EdiResultParams.

I want two ways in. The first is a constructor taking a Community and a DocumentVersion, so a test can configure the creator in one expression. The second is a getter and setter for each field, so a creator that is shared or held by a test can be retargeted. I also add an explicit no-argument constructor. Declaring the two-argument one would otherwise remove the implicit default constructor, and existing code that writes new Default850Creator(), including subclasses whose constructors call super() implicitly, must keep compiling and keep getting US_HIGH_ED and EV_3060.

The field comment already warns that getEdiResultParams casts documentVersion to EdiDocumentVersion, and that anything else fails with ClassCastException. While the field was fixed that was only a note. Once a caller can set it, that trap becomes reachable. I keep the field typed as DocumentVersion, because that is the broader format type and changing the field's type is not what this is about. Instead, both the constructor and the setter pass the value through one private check, which throws IllegalArgumentException unless the value is an EdiDocumentVersion. Because instanceof is false for null, null is rejected by the same test, with a message that names the bad value. The failure then shows up where the wrong value is passed in, not later where the parameters are read.

The receiver community gets the same treatment for null. getEdiResultParams calls getSegmentTerminator and getElementSeparator on it, so a null community would surface as a NullPointerException far from its cause. The check returns the value, so the constructor and the setter can both assign in one line.

Another option the code suggests is to turn the fields protected so subclasses could set them. The class already uses protected hooks, getNumberOfPositions and createPosition, for subclass customisation. But choosing a community is configuration, not behaviour, and needing a subclass just to change a value is the awkwardness I want to remove. Protected fields would also skip the type check. I also leave the cast in getEdiResultParams as it is. With the check in place it can no longer fail, and keeping the method's body the same keeps its output the same for the default case.

The constructor doesn't call the public setters. Calling an overridable method from a constructor would let a subclass see a half-built object. Both paths instead go through the private static checks, so they validate identically. The class header and the field comment have to change with this. The header currently says the version comes "from the field", and I extend it to say both values can be chosen through the constructor or the setters, defaulting to US_HIGH_ED and EV_3060. The field comment should state the new rule: only EdiDocumentVersion values are accepted.

Take two examples. With new Default850Creator() followed by getEdiResultParams(), the result holds US_HIGH_ED's segment terminator and element separator and the version EV_3060, today and afterwards alike. With new Default850Creator(otherCommunity, EdiDocumentVersion.EV_3060), where otherCommunity is any other Community constant, today there is no such constructor. Afterwards the result carries that community's separators and EV_3060. If the version passed is a DocumentVersion that is not an EdiDocumentVersion, the constructor throws IllegalArgumentException right away, where today such a value could only have led to ClassCastException in getEdiResultParams.

createDocument is untouched. Document type, date, PO number, ship-to address and positions come out exactly as before, because the new settings only affect the parameters object. getNumberOfPositions and createPosition stay as extension points with unchanged signatures, and getEdiResultParams keeps its signature and its result for the defaults. Nothing outside the class appears to depend on the field names, and the public surface only grows.

A test should check several things. The no-argument constructor still yields US_HIGH_ED separators and EV_3060. The two-argument constructor and the setters change what getEdiResultParams reports, and the getters return what was set. A null community is rejected. A non-EDI or null version is rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the previous value in place, since the assignment only happens after the check returns.

@@ -4,7 +4,8 @@
  * Subclasses can override getNumberOfPositions and createPosition to change how many lines there
  * are and what they hold, while createDocument keeps the header and the line numbering.
  * getEdiResultParams takes its separators from the receiver community and its version from the
- * field.
+ * document version. Both can be chosen through the constructor or the setters; they default to
+ * US_HIGH_ED and EV_3060.
  */
 package de.sollavex.pubx.integrationtest.helper.impl;
 
@@ -29,11 +30,26 @@
 public class Default850Creator implements DocumentCreator {
 
 	/**
-	 * getEdiResultParams casts this to EdiDocumentVersion, so the field must hold that type or the
-	 * call fails with ClassCastException.
+	 * getEdiResultParams casts this to EdiDocumentVersion, so only values of that type are accepted
+	 * by the constructor and by setDocumentVersion.
 	 */
 	private DocumentVersion documentVersion = EdiDocumentVersion.EV_3060;
 	private Community receiverCommunity = Community.US_HIGH_ED;
+
+	/**
+	 * Creates a creator for the receiver community US_HIGH_ED and the version EV_3060.
+	 */
+	public Default850Creator() {
+	}
+
+	/**
+	 * Creates a creator whose getEdiResultParams uses the separators of the given receiver community
+	 * and the given version, which must be an EdiDocumentVersion.
+	 */
+	public Default850Creator(final Community receiverCommunity, final DocumentVersion documentVersion) {
+		this.receiverCommunity = checkReceiverCommunity(receiverCommunity);
+		this.documentVersion = checkDocumentVersion(documentVersion);
+	}
 
 	@Override
 	public AbstractBusinessTransactionDto createDocument(final String poNumber, final String senderMailboxName, final String receiverMailboxName) {
@@ -88,4 +104,34 @@
 				(EdiDocumentVersion) documentVersion);
 	}
 
+	public Community getReceiverCommunity() {
+		return receiverCommunity;
+	}
+
+	public void setReceiverCommunity(final Community receiverCommunity) {
+		this.receiverCommunity = checkReceiverCommunity(receiverCommunity);
+	}
+
+	public DocumentVersion getDocumentVersion() {
+		return documentVersion;
+	}
+
+	public void setDocumentVersion(final DocumentVersion documentVersion) {
+		this.documentVersion = checkDocumentVersion(documentVersion);
+	}
+
+	private static Community checkReceiverCommunity(final Community receiverCommunity) {
+		if (receiverCommunity == null) {
+			throw new IllegalArgumentException("receiverCommunity must not be null");
+		}
+		return receiverCommunity;
+	}
+
+	private static DocumentVersion checkDocumentVersion(final DocumentVersion documentVersion) {
+		if (!(documentVersion instanceof EdiDocumentVersion)) {
+			throw new IllegalArgumentException("documentVersion must be an EdiDocumentVersion but was " + documentVersion);
+		}
+		return documentVersion;
+	}
+
 }
